The desktop layout ignores the desktop's insets. A maximized window is stretched to the full container size at the container's origin, so on a desktop with a border or margin it covers that border and runs past the opposite edge. The preferred and minimum sizes also leave the insets out, so a bordered desktop asks for less room than its windows need. Maximized windows should fill the area inside the insets, and the reported sizes should include the insets. Desktops without insets must behave exactly as they do today.

Today layoutContainer takes target.getSize() and, for every maximized window whose location is (0,0), clamps that full width and height to the window's maximum and minimum sizes and calls setSize. The location is never touched. The whole container counts as the desktop's drawing area, and the insets are never read. If the desktop has a border, a maximized window sits on top of the top and left border and spills over the right and bottom border.

The two size methods have the same gap. preferredLayoutSize starts at 100x100 and grows to the right and bottom edges of every visible window that is not maximized at the origin. It never adds the right or bottom inset, so a window that reaches the inner edge of the border gets a preferred size where the border overlaps it. minimumLayoutSize returns a flat 100x100 whatever the border is.

The fix is to treat the rectangle inside target.getInsets() as the desktop area. Maximized windows that fill the desktop are placed at (insets.left, insets.top) and sized to the container size minus the insets on both axes, still clamped by their own maximum and minimum. The preferred size adds the right and bottom insets to the furthest window edges. The 100x100 floor applies to the area inside the insets in both the preferred and the minimum size.

The tricky part is deciding which maximized windows count as filling the desktop. The current test is "location is (0,0)". Whatever code maximizes a window elsewhere in the program probably moves it to (0,0) and relies on this layout to size it. I don't want that code to depend on the new inset behaviour. So a maximized window counts as filling the desktop if it is at (0,0) or at the inset corner. The first layout pass then moves a window from (0,0) to the inset corner. Later passes still recognise it, because it is now at the inset corner. Both methods need the same test, so I'll put it in one small private static helper next to the layout methods. The rule then can't drift between the preferred-size skip and the layout resize.

I considered the other approach the code suggests: only change the location test to compare against the inset corner. That would silently stop resizing any window that another part of the program parks at (0,0). On a bordered desktop such a window would keep whatever size it had before it was maximized, which is worse than the current behaviour. Accepting both corners avoids that.

The insets come from target, not from _desktop. Layout managers are meant to read the geometry of the container they are laying out. The desktop container installs the layout with setLayout(new DesktopLayout(this)), so target and _desktop are probably the same object anyway. _desktop stays the source of the window list, as now.

Window coordinates are already relative to the container, and a window placed just inside the border already has insets.left folded into its x. So the preferred width must not add the left inset again. It starts from insets.left plus 100, grows to the furthest right edge, and only then adds insets.right. The same holds for height with top and bottom. With zero insets every added term is zero, the start value is 100 and the result is unchanged.

Take a desktop with insets of 5 on every side and one visible window at (50,20) that is 200x150. The present code gives maxW = max(100, 250) = 250 and maxH = max(100, 170) = 170, so 250x170. The new code starts from 105 and 105, grows to 250 and 170, then adds the right and bottom insets: 255x175. An empty desktop with those insets goes from 100x100 to 110x110, and the minimum size also becomes 110x110.

For layout, take the same insets on a 400x300 desktop, with a window maximized at (0,0) that has a very large maximum and a 50x50 minimum. Today it gets setSize(400, 300) at (0,0) and covers the whole border. Under the new rule the inner area is 390x290, and the window gets setBounds(5, 5, 390, 290). On a later pass it sits at (5,5), so it is recognised again and kept in step with the container. A window maximized at (30,40) matches neither corner and is left alone, as today.

If the insets are larger than the container, for example during an early layout before the desktop has a real size, the subtraction would go negative. I clamp the inner width and height at zero. The window's own minimum still wins through the existing max-then-min clamp, so a window never gets a negative size. The max-then-min order and its comment stay. I only reword the comment to say the width now comes from the inner area.

While restructuring the loop body I flip the nested "maximized, then at origin" ifs into one early continue. That removes a level of nesting without changing which windows are touched: invisible maximized windows are still resized, exactly as now. setSize becomes setBounds because the location now matters. With zero insets the location passed is (0,0), the same place the window already is, so a desktop without insets sees identical calls in effect.

Several comments become false and need fixing. The class header describes the preferred size and the origin rule without insets. The "starts at the minimum" and "maximized windows at the origin are skipped" comments in preferredLayoutSize are wrong once the inset corner is accepted. The layout comment that says the location is left as it is must now say the window is moved to the inset corner. The worked example of 250x170 in the grow comment still holds for the edges, but not for the final size once insets are added, so I say that explicitly. Insets needs a new import. Point stays in use in the helper.

A test should pin down several cases. With zero insets, the preferred size, minimum size and maximized-window bounds must match today's values, including the 100x100 floor and the 250x170 example. With 5-pixel insets: preferred 255x175 for the example window, 110x110 for an empty desktop, and a 110x110 minimum. A window maximized at (0,0) must end at (5,5) with size 390x290 on a 400x300 desktop and stay there on a second pass. A window maximized at an arbitrary point must be untouched. Insets wider than the container must yield the window's minimum size rather than a negative one. A maximized window with a 600 maximum width on an 810-wide desktop with 5-pixel side insets must get 600, showing the maximum still applies to the inner width.

@@ -1,15 +1,17 @@
 /*
- * Lays out a desktop's windows. Its preferred size is the smallest box that holds every visible,
- * non-maximized window, and never less than 100x100. During layout it resizes only the maximized
- * windows that sit at the origin, fitting each one to the container size within its own size
- * limits. Windows are not tracked through add or remove calls; each pass reads the current list
- * from the desktop.
+ * Lays out a desktop's windows inside the desktop's insets. Its preferred size is the smallest box
+ * that holds every visible, non-maximized window plus the right and bottom insets, and never less
+ * than 100x100 inside the insets. During layout it resizes only the maximized windows that sit at
+ * the origin or at the inset corner, moving each one to the inset corner and fitting it to the
+ * area inside the insets within its own size limits. Windows are not tracked through add or
+ * remove calls; each pass reads the current list from the desktop.
  */
 package oracle.ewt.lwAWT.lwWindow;
 
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.Insets;
 import java.awt.LayoutManager;
 import java.awt.Point;
 import java.awt.Rectangle;
@@ -69,9 +71,12 @@
     @Override
   public Dimension preferredLayoutSize(Container target)
   {
-    // Starts at the minimum, so an empty desktop still reports 100x100.
-    int maxW = _MINIMUM_WIDTH;
-    int maxH = _MINIMUM_HEIGHT;
+    Insets insets = target.getInsets();
+
+    // Starts at the minimum inside the insets, so an empty desktop still reports 100x100 plus
+    // its insets.
+    int maxW = insets.left + _MINIMUM_WIDTH;
+    int maxH = insets.top + _MINIMUM_HEIGHT;
 
     for (Enumeration e = _desktop.getWindows(); e.hasMoreElements();)
     {
@@ -81,34 +86,35 @@
         continue;
 
 
-      // Maximized windows at the origin are skipped because layoutContainer sizes them to the
-      // container, and counting them would make the preferred size follow the current container
-      // size.
-      if (window.isMaximized())
-      {
-        Point pt = ((Component)window).getLocation();
-        if (pt.x == 0 && pt.y == 0)
-          continue;
-      }
+      // Maximized windows at the origin or at the inset corner are skipped because
+      // layoutContainer sizes them to the area inside the insets, and counting them would make
+      // the preferred size follow the current container size.
+      if (window.isMaximized() && _isAtDesktopOrigin((Component)window, insets))
+        continue;
 
       Rectangle bounds = ((Component)window).getBounds();
 
       // Grows to each window's right and bottom edges; for example, a window at (50,20) that is
-      // 200x150 raises the size to at least 250x170.
+      // 200x150 raises the edges to at least 250x170 before the right and bottom insets are added.
       if (maxW < bounds.x + bounds.width)
         maxW = bounds.x + bounds.width;
       if (maxH < bounds.y + bounds.height)
         maxH = bounds.y + bounds.height;
     }
 
-    return new Dimension(maxW, maxH);
+    // Window coordinates already include the left and top insets, so only the right and bottom
+    // insets remain to be added.
+    return new Dimension(maxW + insets.right, maxH + insets.bottom);
   }
 
 
     @Override
   public Dimension minimumLayoutSize(Container target)
   {
-    return new Dimension(_MINIMUM_WIDTH, _MINIMUM_HEIGHT);
+    Insets insets = target.getInsets();
+
+    return new Dimension(_MINIMUM_WIDTH + insets.left + insets.right,
+                         _MINIMUM_HEIGHT + insets.top + insets.bottom);
   }
 
 
@@ -116,34 +122,57 @@
   public void layoutContainer(Container target)
   {
     Dimension desktopDim = target.getSize();
+    Insets insets = target.getInsets();
+
+    // Maximized windows fill the area inside the insets; it never goes below zero, even when the
+    // insets are larger than the container.
+    int innerW = Math.max(0, desktopDim.width - insets.left - insets.right);
+    int innerH = Math.max(0, desktopDim.height - insets.top - insets.bottom);
 
     for (Enumeration e = _desktop.getWindows(); e.hasMoreElements();)
     {
       LWWindow window = (LWWindow)e.nextElement();
 
-      if (window.isMaximized())
-      {
-        Point pt = ((Component)window).getLocation();
-        // Only maximized windows at the origin are resized, and their location is left as it is;
-        // every other window keeps its bounds.
-        if (pt.x == 0 && pt.y == 0)
-        {
-          Dimension max = ((Container)window).getMaximumSize();
-          Dimension min = ((Container)window).getMinimumSize();
+      // Only maximized windows at the origin or at the inset corner are resized, and each one is
+      // moved to the inset corner; every other window keeps its bounds.
+      if (!window.isMaximized() || !_isAtDesktopOrigin((Component)window, insets))
+        continue;
 
-          int w = desktopDim.width;
-          // The maximum is applied before the minimum, so the minimum wins if the two conflict;
-          // for example, a width of 800 with a maximum of 600 and a minimum of 100 gives 600.
-          if (w > max.width) w = max.width;
-          if (w < min.width) w = min.width;
+      Dimension max = ((Container)window).getMaximumSize();
+      Dimension min = ((Container)window).getMinimumSize();
 
-          int h = desktopDim.height;
-          if (h > max.height) h = max.height;
-          if (h < min.height) h = min.height;
+      int w = innerW;
+      // The maximum is applied before the minimum, so the minimum wins if the two conflict;
+      // for example, an inner width of 800 with a maximum of 600 and a minimum of 100 gives 600.
+      if (w > max.width) w = max.width;
+      if (w < min.width) w = min.width;
 
-          ((Component)window).setSize(w, h);
-        }
-      }
+      int h = innerH;
+      if (h > max.height) h = max.height;
+      if (h < min.height) h = min.height;
+
+      ((Component)window).setBounds(insets.left, insets.top, w, h);
     }
   }
+
+
+  //////////////////////////////////////////////////////////////////////////////
+  //
+  // PRIVATE METHODS
+  //
+
+  /**
+   * Returns true if the window sits at the container's origin or at the corner inside its
+   * insets. Both are accepted so that a window maximized to (0,0) is still taken as filling the
+   * desktop once the desktop has insets, and is then moved to the inset corner.
+   */
+  private static boolean _isAtDesktopOrigin(Component window, Insets insets)
+  {
+    Point pt = window.getLocation();
+
+    if (pt.x == 0 && pt.y == 0)
+      return true;
+
+    return (pt.x == insets.left && pt.y == insets.top);
+  }
 }
